The detail screen tests repeat the same scaffolding in almost every case. Each case spells out its own wait for loaded text, its own loop checking that strings appear on screen, its own creation and sign-in of a user with the password literal, and its own read of the stub's per-phone state. This makes the cases longer than what they check and easy to get subtly wrong when copied. The stub state checks also fail with no message, which leaves no clue about what the stub held. I want each case to read as just what it checks, with no assertion dropped or weakened.

Several patterns repeat across the five tests. Three places wait for a marker string and then keep the whole screen text, using `until(() -> texts(x).contains(marker) ? texts(x) : null)`. Four more places wait on a marker without keeping the text. Two places loop over a `new String[] {...}` and assert each entry with the message `s + " in " + shown`. Three tests call `newUser("pass12")` followed by `signIn(phone, "pass12")`, and the comment test repeats the password again inside `CodeUtil.md5("pass12")`. Three assertions read `Backend.get("/stub/state?phone=" + phone)` and wrap the `contains` in a bare `assertTrue`.

None of this is wrong today, but it costs something. The "returns null until…" trick needed its own explanatory comment in the merchant test because it is not obvious at the call site. The password literal has to match in up to three spots per test, and a typo in one would show up as a login failure far from its cause. The state checks are also the weakest assertions in the file. When `"favorites":[]` is missing, the failure says only that an assertion failed, and the reader has to rerun the test to see what the stub held.

My plan is four small members next to the existing `count` helper. `shownAfter(screen, marker)` waits for the marker and returns the full text. `assertShows(shown, parts...)` runs the per-part check with the same message format as the loops. `signedInUser()` creates and signs in a user with a shared `PASSWORD` constant and returns the phone. `assertState(phone, part)` fetches the stub state once and asserts containment with a message naming the part and the state.

The explanatory comment about the null-returning supplier moves onto `shownAfter` as its doc comment. That way it describes the one place the trick lives, and the merchant test loses a comment that would otherwise point at a line that no longer exists. The other comments in the tests stay, because they explain why each check is there, and that is unchanged.

I considered making the helpers static like `count`. `count` can be static because `list` evidently is. I cannot be sure that `texts`, `until`, `newUser` and `signIn` in the base class are static as well. Instance methods work whether they are or not, so `shownAfter` and `signedInUser` are instance methods. `assertShows` touches only its arguments, so it can safely be static. `assertState` uses only `Backend.get`, which the file already calls statically, so it is static too. I declare `throws Exception` on the helpers that call `until`, `newUser`, `signIn` or `Backend.get`. The test methods already declare it, so no caller is affected whatever those methods throw.

I also considered one generic "wait and return text" helper that also takes the expected parts. It would merge the wait with the checks. The comment test waits on a dynamic count marker and then checks a single part, while the favourite test waits without checking anything. Keeping waiting and asserting separate fits all of those call sites without flags.

Some care is needed so that nothing is loosened. The `assertTrue(until(...))` forms, in the merchant test after tapping a goods row, in the goods test after opening the merchant, and on the save label, stay exactly as they are. I do not know how `until` behaves on timeout. If it returned null or false rather than throwing, swapping those for a bare `shownAfter` call could turn a failing check into a silent one. I only replace the bare `until(...)` statements whose result is already ignored, and the three that capture text. The new form is at least as strict for all of these: a missing marker still ends in whatever `until` does, and a null `shown` still throws inside `assertShows`.

In the comment test, `assertTrue(shown, shown.contains(phone + "\n石斑鱼很鲜"))` becomes `assertShows(shown, phone + "\n石斑鱼很鲜")`. The condition is identical. Only the failure message gains the searched-for part in front of the text. The state checks likewise keep their exact expected fragments and gain a message. `"\"recent\":[\"3011\"]"`, `"\"favorites\":[\"102\"]"` and `"\"favorites\":[]"` are passed through unchanged.

Evaluation order stays the same. In the merchant test, `count(m)` is still evaluated after the wait returns, as an argument after `shown` is assigned, just as the array literal was built after the assignment before. For the comment test, the marker `"共" + (n + 1) + "条评论"` is now computed once, before the wait, rather than inside each poll. Since `n` is a local that never changes, the string is the same on every poll. With `n` at 3, both versions wait for "共4条评论".

The goods test shows what a failure looks like. Suppose the price renders as "¥188.0" instead of "¥188.00". The loop failed with "¥188.00 in <whole text>", and `assertShows` produces that same message. Now suppose the goods visit were not recorded and the stub returned `{"recent":[]}`. The present code fails with no message. The new code fails with `"recent":["3011"] in {"recent":[]}`, which points straight at the cause.

The md5 call in the comment test now takes `PASSWORD`. This keeps the request in step with the password `signedInUser` used, so changing the password later means editing one constant. The `backEndDown` line in the favourite test and the share, call and route checks do not involve these patterns, so I leave them alone.

The changes touch the helper area after `count` and the body of every test. They keep every assertion and expected string, the test names and the order of actions. Nothing outside this class calls these tests or the new members, so no other code has to change.

@@ -39,16 +39,43 @@
 		return "共" + list(detail, R.id.listviext).getCount() + "条评论";
 	}
 
+	/** The password every user made by these tests signs in with. */
+	static final String PASSWORD = "pass12";
+
+	/**
+	 * Waits until the screen's text contains marker and returns the whole screen text taken then.
+	 * The supplier returns null until the marker appears, so the result is the text after loading.
+	 */
+	String shownAfter(Activity screen, String marker) throws Exception {
+		return until(() -> texts(screen).contains(marker) ? texts(screen) : null);
+	}
+
+	/** Asserts that every part appears in shown, naming the part and the text on failure. */
+	static void assertShows(String shown, String... parts) {
+		for (String s : parts) {
+			assertTrue(s + " in " + shown, shown.contains(s));
+		}
+	}
+
+	/** Creates a new user with PASSWORD, signs it in and returns its phone. */
+	String signedInUser() throws Exception {
+		String phone = newUser(PASSWORD);
+		signIn(phone, PASSWORD);
+		return phone;
+	}
+
+	/** Asserts that the stub's per-phone state for phone contains part. */
+	static void assertState(String phone, String part) throws Exception {
+		String state = Backend.get("/stub/state?phone=" + phone);
+		assertTrue(part + " in " + state, state.contains(part));
+	}
+
 	@Test
 	public void merchantShowsInfoCommentsAndCategoryGoods() throws Exception {
 		startApp();
 		Activity m = detail(ShoppingDetailsFragment.class, "301", null);
-		// The supplier returns null until the comment text appears, so shown holds the whole
-		// screen text taken after loading.
-		String shown = until(() -> texts(m).contains("环境不错，服务热情。") ? texts(m) : null);
-		for (String s : new String[] {"闽味佛跳墙", "4.8", "0591-87501234", "福州市鼓楼区五四路128号", "小吃快餐", "海鲜", count(m)}) {
-			assertTrue(s + " in " + shown, shown.contains(s));
-		}
+		String shown = shownAfter(m, "环境不错，服务热情。");
+		assertShows(shown, "闽味佛跳墙", "4.8", "0591-87501234", "福州市鼓楼区五四路128号", "小吃快餐", "海鲜", count(m));
 		// With delta 0.25, a bar showing 5.0 passes (off by 0.2) but one showing 4.5 fails (off by
 		// 0.3).
 		assertEquals(4.8f, ((RatingBar) m.findViewById(R.id.ratingBar1)).getRating(), 0.25); // half stars
@@ -68,18 +95,15 @@
 	public void goodsShowsPricesCommentsOpensMerchantAndIsRecentlyViewed() throws Exception {
 		// A signed-in user is needed for the visit to appear in the back end's recent list checked
 		// below.
-		String phone = newUser("pass12");
-		signIn(phone, "pass12");
+		String phone = signedInUser();
 		Activity g = detail(ShoppingFootsDetailsFragment.class, "301", "3011");
-		String shown = until(() -> texts(g).contains("佛跳墙料足味浓，值得一试。") ? texts(g) : null);
-		for (String s : new String[] {"佛跳墙", "¥188.00", "238.00", "4.9", "鲍鱼、海参", "闽味佛跳墙", count(g)}) {
-			assertTrue(s + " in " + shown, shown.contains(s));
-		}
+		String shown = shownAfter(g, "佛跳墙料足味浓，值得一试。");
+		assertShows(shown, "佛跳墙", "¥188.00", "238.00", "4.9", "鲍鱼、海参", "闽味佛跳墙", count(g));
 		// The menu price must be drawn struck through, tested through the paint flag bit.
 		assertTrue((((TextView) g.findViewById(R.id.menuprice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		// The stub's per-phone state shows that opening the goods detail recorded it as recently
 		// viewed.
-		assertTrue(Backend.get("/stub/state?phone=" + phone).contains("\"recent\":[\"3011\"]"));
+		assertState(phone, "\"recent\":[\"3011\"]");
 
 		g.findViewById(R.id.seefoor).performClick();
 		Activity m = next(g);
@@ -90,26 +114,25 @@
 	public void favouriteNeedsLoginThenAddsAndRemoves() throws Exception {
 		startApp();
 		Activity m = detail(ShoppingDetailsFragment.class, "102", null);
-		until(() -> texts(m).contains("海淀川味小馆"));
+		shownAfter(m, "海淀川味小馆");
 		// Without login the favourite tap shows a toast and opens the login screen instead of
 		// saving.
 		m.findViewById(R.id.shoucang).performClick();
 		assertEquals("您还未登录", toast());
 		assertTrue(next(m).findViewById(R.id.login) != null);
 
-		String phone = newUser("pass12");
-		signIn(phone, "pass12");
+		String phone = signedInUser();
 		Activity signed = detail(ShoppingDetailsFragment.class, "102", null);
 		TextView save = (TextView) signed.findViewById(R.id.save_txt);
-		until(() -> texts(signed).contains("海淀川味小馆"));
+		shownAfter(signed, "海淀川味小馆");
 		signed.findViewById(R.id.shoucang).performClick();
 		// The first tap adds and flips the label, the second removes; each change is also checked
 		// in the stub's favourites list.
 		assertTrue(until(() -> save.getText().toString().equals("已收藏")));
-		assertTrue(Backend.get("/stub/state?phone=" + phone).contains("\"favorites\":[\"102\"]"));
+		assertState(phone, "\"favorites\":[\"102\"]");
 		signed.findViewById(R.id.shoucang).performClick();
 		assertTrue(until(() -> save.getText().toString().equals("收藏")));
-		assertTrue(Backend.get("/stub/state?phone=" + phone).contains("\"favorites\":[]"));
+		assertState(phone, "\"favorites\":[]");
 
 		backEndDown(() -> detail(ShoppingDetailsFragment.class, "102", null).findViewById(R.id.shoucang).performClick()); // not loaded: nothing to add
 	}
@@ -118,7 +141,7 @@
 	public void merchantCallsNavigatesAndShares() throws Exception {
 		startApp();
 		Activity m = detail(ShoppingDetailsFragment.class, "301", null);
-		until(() -> texts(m).contains("福州市鼓楼区五四路128号"));
+		shownAfter(m, "福州市鼓楼区五四路128号");
 		m.findViewById(R.id.callphone).performClick();
 		// The call button's intent is read back and its action and tel: data compared as one
 		// string.
@@ -145,10 +168,9 @@
 
 	@Test
 	public void commentsListAndAddAComment() throws Exception {
-		String phone = newUser("pass12");
-		signIn(phone, "pass12");
+		String phone = signedInUser();
 		Activity m = detail(ShoppingDetailsFragment.class, "302", null);
-		until(() -> texts(m).contains("海鲜新鲜，价格实惠。"));
+		shownAfter(m, "海鲜新鲜，价格实惠。");
 		// n is taken from the detail page so the full comment list can be compared with it.
 		int n = list(m, R.id.listviext).getCount();
 		m.findViewById(R.id.seeComm).performClick();
@@ -171,11 +193,11 @@
 		// Back on the detail page, the wait lasts until the count reads n + 1; the new comment
 		// shows under the user's phone as its name.
 		back(m);
-		String shown = until(() -> texts(m).contains("共" + (n + 1) + "条评论") ? texts(m) : null);
-		assertTrue(shown, shown.contains(phone + "\n石斑鱼很鲜"));
+		String shown = shownAfter(m, "共" + (n + 1) + "条评论");
+		assertShows(shown, phone + "\n石斑鱼很鲜");
 		// The request sends the md5 of the password as the app does; the stored 4-star rating
 		// reads back as "4.0".
-		assertTrue(Backend.post("/api/user/getcomment", "phonenumber", phone, "password", com.galreza.uitls.CodeUtil.md5("pass12"))
+		assertTrue(Backend.post("/api/user/getcomment", "phonenumber", phone, "password", com.galreza.uitls.CodeUtil.md5(PASSWORD))
 				.contains("\"star\":\"4.0\""));
 	}
 }
